The please-wait dialog can only report progress as a number out of 100. A caller working through twelve files must convert to percent first, and the raw text then reads "25/100" where "3/12" would tell the user something. Callers should be able to report progress in their own units against their own total, with bar, percentage and raw text all agreeing. A total found out while the dialog is up should show at once, an unknown total should show just the count, and such a dialog should open on the latest reported count. Callers that report percentages must notice no difference.

At the moment updateProgress takes one integer and treats it as a percentage everywhere. It goes to the bar as given, and when showPercentText is set it is written once with a percent sign and once with a fixed "/100" behind it. The second text therefore carries nothing that the first does not, although a raw figure next to a percentage is the natural spot for real counts.

Take a caller that has finished 3 of 12 files. If it passes 3, the bar gets 3 and the texts read "3%" and "3/100", which is wrong. If it converts first and passes 25, the texts read "25%" and "25/100", which is correct but hides the count. No single argument yields "25%" beside "3/12", because the literal 100 is baked into the raw text.

The dialog is configured through public fields that callers set before the view is created, so the total belongs there too: a progressTotal field that starts at 100. An extra argument on updateProgress would also work, but every call site would have to carry a number that rarely changes, and onCreateView would have no total to open with. With the field, updateProgress keeps its one int parameter, and only the meaning of the value widens from percent to units of the total.

For the bar I considered setting its maximum to the total and passing the raw count. I prefer to give it the computed percentage. The bar already receives percentages, so its scale in the layout can stay as it is, and I need not know what maximum is declared there. The price is that the bar moves in whole percent steps, which is fine for a wait dialog.

With a total of 12, a value of 3 gives 3 times 100 divided by 12, so the bar gets 25 and the texts read "25%" and "3/12". A value of 11 gives 91, since integer division drops the remainder. I want that direction of rounding: unfinished work must not read as 100%. The multiplication has to be done in long, because a caller counting bytes passes the int range at a little over 21 million once the value is multiplied by 100.

For the default total the result must be identical to today. Multiplying by 100 and dividing by 100 in long returns the same number, so 42 still gives a bar value of 42, "42%" and "42/100". There is a quieter trap in the raw text. The value is formatted with the default locale, while "/100" is a plain string. If I formatted the total with %d as well, a locale with its own digits would show 100 differently from now. Joining the total on as a string keeps the present output everywhere.

A total of zero needs an answer, since it would otherwise divide by zero. It also has a useful meaning: the caller is counting but does not know yet how much there is. I treat anything below 1 as unknown. The bar is then given 0, the percentage text is emptied, and the raw text is the bare count, so 7 reads "7" rather than "7/0". Inventing a percentage there would mislead, and throwing would punish a caller with an ordinary empty or unfinished scan.

That leads to the moment the total becomes known. Assigning the field alone would leave the old texts up until the next item finishes, which may take a while. So updateProgressTotal stores the number and shows the latest value against it straight away. After updateProgress(3) with an unknown total, changing the total to 12 turns "3" into "25%" and "3/12" without another progress call. To do this the dialog has to remember the last value it was given, which is what latestProgress is for.

The same memory settles what the dialog shows on opening. Whatever text the layout holds for these views was probably written with percentages in mind, so it should not stand beside a total of 12. When the total is not 100, onCreateView shows the latest value, which is 0 if nothing has been reported. If five files were done before the view existed, it opens on "5/12" and a bar value of 41, where writing zero would be a false statement. For the default total I leave opening alone, because the class comment says that early calls change nothing, and percentage callers should see no difference. That comment must now spell out both cases.

I leave clamping as it is. The present method passes values through unclamped, and a count above the total, such as 15 of 12, will read "125%" and "15/12". That exposes a counting mistake in the caller instead of covering it up. The showProgress gate also stays in charge: without it updateProgress neither records nor shows anything, and updateProgressTotal only stores the number.

As for existing code, MainHomeFragmentAction takes a PleaseWaitDialogFragment from fragment.homePresenter, and SignUpFragmentBase works with one through this.pleaseWaitDialog. Both only need the type to remain, and since the updateProgress signature keeps its int parameter, any calls they make should compile as before. They probably report percentages if they report progress at all, which the default total covers.

A test should pin the default first: 42 gives 42 on the bar, "42%" and "42/100", and a call before the view exists is not replayed. Then a total of 12 with 3 and 11, giving 25 and 91 percent, and a large value such as 30,000,000 of 60,000,000, giving 50. Next, a total of 0 with a count of 7, followed by a change of total to 14 that shows "50%" and "7/14" at once. Last, five reported before the view is created with a total of 12, which should open on "41%" and "5/12".

@@ -2,8 +2,13 @@
  * Modal please-wait dialog whose layout can show a message, an optional progress bar and optional
  * percentage text. Callers set titleResId, showProgress and showPercentText before the view is
  * created, because onCreateView reads them once to set the message and visibilities.
+ * progressTotal says how much work makes up the whole job. It stays at 100 for callers that report
+ * percentages; a caller that counts files or steps sets its own number, or 0 while the number is
+ * still unknown. updateProgressTotal changes it while the dialog is up.
  * updateProgress later pushes values into the bound views. Every view access goes through the
- * nullable binding, so calls made before onCreateView change nothing.
+ * nullable binding, so calls made before onCreateView touch no view. With a total other than 100,
+ * onCreateView then shows the latest value; with a total of 100, early calls change nothing on
+ * screen.
  */
 package unnamed;
 
@@ -28,21 +33,40 @@
 
 public final class PleaseWaitDialogFragment extends BaseDialogFragment {
     /**
+     * Total that makes a progress value and its percentage the same number.
+     */
+    public static final int DEFAULT_PROGRESS_TOTAL = 100;
+
+    /**
      * Set in onCreateView and null before then; each use re-reads it and skips the view when it is
      * null.
      */
     public FragmentPleaseWaitDialogBinding binding;
+    /**
+     * Latest value given to updateProgress while showProgress was set; 0 until then.
+     */
+    private int latestProgress;
+    /**
+     * Amount of work that makes up 100 percent. Anything below 1 means that the amount is not known,
+     * and then only the count itself is shown.
+     */
+    public int progressTotal = DEFAULT_PROGRESS_TOTAL;
     public boolean showPercentText;
     public boolean showProgress;
     public int titleResId = R.string.progress_please_wait;
 
     /**
-     * Does nothing unless showProgress is set. The percentage goes to the bar as given, with no
-     * clamping, and when showPercentText is also set it is written as text in two forms, e.g. 42
-     * becomes "42%" and "42/100".
+     * Does nothing unless showProgress is set. The value is counted in units of progressTotal and
+     * goes to the bar as a percentage of it, with no clamping. When showPercentText is also set it
+     * is written as text in two forms: 42 becomes "42%" and "42/100" with the default total, and 3
+     * becomes "25%" and "3/12" with a total of 12. Without a known total the bar is set to 0, the
+     * percentage text is empty and the other text is the bare count, e.g. "3".
      */
-    public final void updateProgress(int percentage) {
+    public final void updateProgress(int progress) {
         if (this.showProgress) {
+            this.latestProgress = progress;
+            boolean totalKnown = this.progressTotal > 0;
+            int percentage = totalKnown ? toPercentage(progress) : 0;
             FragmentPleaseWaitDialogBinding activitiesTabViews = this.binding;
             if (activitiesTabViews != null) {
                 ((ProgressBar) activitiesTabViews.progressBar).setProgress(percentage);
@@ -50,14 +74,34 @@
             if (this.showPercentText) {
                 FragmentPleaseWaitDialogBinding activitiesTabViews2 = this.binding;
                 if (activitiesTabViews2 != null) {
-                    ((TextView) activitiesTabViews2.percentText).setText(String.format(Locale.getDefault(), "%d%s", Arrays.copyOf(new Object[]{Integer.valueOf(percentage), "%"}, 2)));
+                    ((TextView) activitiesTabViews2.percentText).setText(totalKnown ? String.format(Locale.getDefault(), "%d%s", Arrays.copyOf(new Object[]{Integer.valueOf(percentage), "%"}, 2)) : "");
                 }
                 FragmentPleaseWaitDialogBinding activitiesTabViews3 = this.binding;
                 if (activitiesTabViews3 != null) {
-                    ((TextView) activitiesTabViews3.percentRaw).setText(String.format(Locale.getDefault(), "%d%s", Arrays.copyOf(new Object[]{Integer.valueOf(percentage), "/100"}, 2)));
+                    // Only the count is formatted for the locale; the total follows in plain digits.
+                    String totalSuffix = totalKnown ? "/" + this.progressTotal : "";
+                    ((TextView) activitiesTabViews3.percentRaw).setText(String.format(Locale.getDefault(), "%d%s", Arrays.copyOf(new Object[]{Integer.valueOf(progress), totalSuffix}, 2)));
                 }
             }
         }
+    }
+
+    /**
+     * Changes the total while the dialog is up and shows the latest value against it at once. Before
+     * onCreateView, or without showProgress, this only stores the total.
+     */
+    public final void updateProgressTotal(int total) {
+        this.progressTotal = total;
+        updateProgress(this.latestProgress);
+    }
+
+    /**
+     * Whole percent of progressTotal that the value stands for, rounded down so that unfinished work
+     * never shows as 100. Only called with a total of at least 1.
+     */
+    private int toPercentage(int progress) {
+        // Multiplied as long, because a large count times 100 can exceed the int range.
+        return (int) (progress * 100L / this.progressTotal);
     }
 
     @Override
@@ -110,6 +154,12 @@
                                     if (activitiesTabViews3 != null) {
                                         ((RelativeLayout) activitiesTabViews3.progressLayout).setVisibility(this.showProgress && this.showPercentText ? 0 : 8);
                                     }
+                                    // The layout's own texts cannot know a custom total, so the
+                                    // dialog opens on the latest value counted against it, or on
+                                    // 0 when nothing has been reported yet.
+                                    if (this.progressTotal != DEFAULT_PROGRESS_TOTAL) {
+                                        updateProgress(this.latestProgress);
+                                    }
                                     FragmentPleaseWaitDialogBinding activitiesTabViews4 = this.binding;
                                     if (activitiesTabViews4 != null) {
                                         return (RelativeLayout) activitiesTabViews4.getRoot();
